Simplify how the fitness list saves and restores the scroll offset of its horizontal rows. Restoring or resetting a row should be a plain either/or decision, and saving should read as the single check it is. Scrolling must behave as it does today.

When a RowViewHolder is bound, the code looks up scrollStateMap by layoutPosition, restores the state inside a let, and falls back to scrollToPosition(0) through the Elvis operator. That fallback does not test only whether a state was saved. It also runs whenever the let block yields null, so the choice depends on what onRestoreInstanceState returns. That function probably returns Unit, in which case the result is correct today, but a reader has to check it elsewhere. The same branch also uses `it` for two different things, first the Row and then the saved state. In the recycling code, a when with a single branch and no else does the work of an if.

I want the condition to be the presence of a saved state and nothing else. Reading the map entry into a local and using if/else says exactly that, and casting the item to a local Row removes the other let. I could wrap saving and restoring in a pair of helpers, but each has only one call site, so that would add indirection without removing any repetition. For saving, an if on the holder type is enough. The let there stays, because it has no fallback and correctly skips a null state.

Take a row bound at layout position 3 with a state stored under 3. Both versions call onRestoreInstanceState with that state, and the present one skips the reset only because the call yields a non-null value. For a row at position 5 with no entry, both versions call scrollToPosition(0). The two can differ only if onRestoreInstanceState returns null: the present code would then also scroll to the start, while the new code would not.

The items are still set before the scroll offset is touched, and the map is still keyed by layoutPosition. A test should pin down that a saved row is restored without a reset, that an unsaved row is reset to position 0, and that a null state on recycling leaves an earlier entry in place.

@@ -105,15 +105,17 @@
             is BannerViewHolder -> holder.setBanner(item as FitnessItem.Banner)
             is TitleViewHolder -> holder.setTitle(item as FitnessItem.Title, titleActionClickListener)
             is RowViewHolder -> {
-                (item as FitnessItem.Row).let {
-                    holder.setFitnessItems(it.fitnessItems, it.id)
-                }
+                val row = item as FitnessItem.Row
+                holder.setFitnessItems(row.fitnessItems, row.id)
 
                 // A reused row with no saved state for this position is scrolled to the start, so
                 // it does not keep the offset of the row it showed before.
-                scrollStateMap[holder.layoutPosition]?.let {
-                    holder.onRestoreInstanceState(it)
-                } ?: holder.scrollToPosition(0)
+                val savedState = scrollStateMap[holder.layoutPosition]
+                if (savedState != null) {
+                    holder.onRestoreInstanceState(savedState)
+                } else {
+                    holder.scrollToPosition(0)
+                }
             }
         }
     }
@@ -158,8 +160,8 @@
 
         // Stores the row's scroll state under its current position before the holder is reused; a
         // null state leaves any earlier entry in place.
-        when (holder) {
-            is RowViewHolder -> holder.onSaveInstanceState()?.let { scrollStateMap[holder.layoutPosition] = it }
+        if (holder is RowViewHolder) {
+            holder.onSaveInstanceState()?.let { scrollStateMap[holder.layoutPosition] = it }
         }
     }
 
